When an external SAS worker process dies, nothing brings it back. The server keeps the dead process in its process set, its connection drops out of the channel queue when the socket closes, and the pool of workers quietly shrinks until the service is redeployed or restarted. Operators or a supervising component need a way to ask the SAS server to relaunch any worker process that has exited. The replacement should be launched just as the original was, including its launch index, and should report how many were relaunched. This lets scoring capacity recover without a full redeploy.

Today worker processes are launched only from startSAS, either at start or during redeploy. startSasProcess fills in the worker environment (METHOD, PORT and OSE_MSG_ENCODING) and then loops over an index i, calling spb.getProcessBuilder(i, sorMeta) and adding each started Process to the processes set. After that the only things that touch the set are getStartedProcessExitValues, which feeds an error log when the first channel never arrives, and shutdown, which destroys everything. Once a worker exits, its connection's close listener takes one copy of the channel out of the queue. The Process object lingers, and no code ever launches a replacement.

A relaunch has to recreate the same worker, and the only thing that distinguishes workers is the index handed to getProcessBuilder. That index is lost as soon as the loop moves on. So the first requirement is to remember, for each launched Process, the index it was launched with. I am adding a ConcurrentHashMap from Process to Integer alongside the existing processes set. I am not changing the set's type, because it is protected, and the clustered subclass and others probably rely on it staying a ConcurrentSet. The map is initialised inline, so the redeploy copy constructor gives the new instance its own empty map. That matches how it already gets its own process set.

To launch one worker by index from both the initial loop and the relaunch path, I am splitting startSasProcess. The loop stays, and each iteration calls a new private helper. The helper puts the three environment entries, builds and starts the process, adds it to processes and records its index. The environment values are now written once per worker instead of once per batch. They are the same three values every time, so what each worker sees does not change.

The relaunch itself is a public method that walks processes and skips any that are still running. For each exited one it removes the index from the map, drops the process from the set, logs a warning with the index and exit code, launches a replacement with the same index, and counts it. The method returns that count. Deciding "still running" needs the same exitValue and IllegalThreadStateException dance that getStartedProcessExitValues already does. I am pulling that into a small static helper that returns the exit code or null, and I am using it in both places. getStartedProcessExitValues keeps its output exactly: a process that exited with 1 plus one still running still gives [1, R].

I thought about making the whole method synchronized, but this object's monitor is already held by submitAll for as long as it takes to reach every channel. A relaunch would then stall behind a broadcast for no reason. Instead, removing the index from the map acts as the claim. Only the caller whose remove returns a non-null index relaunches that process, so two concurrent callers cannot relaunch the same dead worker twice. A Process with no recorded index is skipped. That covers two cases: something added straight to processes by a subclass, and a process caught in the short gap between processes.add and the index being recorded. The second case is running anyway.

Iterating processes while removing from it and adding to it is safe because it is a concurrent set with weakly consistent iteration. If the iteration happens to pick up a freshly launched replacement, that process is running and gets skipped.

Shutdown needs one adjustment. Destroyed processes look exactly like exited ones, so a relaunch racing with or following shutdown would happily start new workers against a server that is going away. Clearing the index map before the destroy loop means no process has an index left to claim, and relaunch does nothing. Loopback mode needs no special case. It never launches processes, so the set is empty and the method returns 0.

Other edge cases: if starting a replacement throws IOException, the dead process has already been removed and its index is gone, so that slot is not retried. The exception reaches the caller, and any later exited processes in the same pass wait for the next call. That seems the honest behaviour, better than silently swallowing a launch failure. Redeploy launches with startSAS(1) followed by startSAS(start-1), so indices can repeat within one instance. The map is keyed by Process, not by index, so duplicates are harmless, and each replacement reuses whatever index its predecessor had. A replacement connects back and goes through the normal registration and publishing path, and its dead predecessor's socket has freed one of its queue slots through the close listener, while its other pipeline copies stay queued until poll finds them invalid. So the channel limit may still be exceeded while those copies are queued, which still has to be checked under load.

Concrete example: with startCount 3, the processes are launched at indices 0, 1 and 2. Suppose index 1 exits with code 137. Today the set keeps three entries, getStartedProcessExitValues reports something like [R, 137, R], and the pool stays at two live workers forever. With the change, calling the relaunch method logs that process 1 exited with 137, starts a new process from getProcessBuilder(1, sorMeta) and returns 1. The set then holds three running processes, and a second call returns 0.

A test should launch a short-lived command through a process builder and wait for it to exit. It should then assert that the relaunch returns 1, that getProcessBuilder was asked for the original index, and that an immediate second call returns 0. A second test should call shutdown first and assert that nothing is relaunched. I am also adding a line to the header comment so the class description mentions that exited workers can be relaunched.

@@ -6,7 +6,8 @@
  * in flight per connection. Callers poll a channel, submit a task and put the channel back; close
  * events and invalid channels take it out. start must run before submissions: it builds the queue,
  * opens the listener, launches workers and, when configured, waits for the first connection to
- * fetch the SAS metadata that codecs and redeploy depend on.
+ * fetch the SAS metadata that codecs and redeploy depend on. Worker processes that have exited can
+ * be relaunched on request with the index they were first launched with.
  */
 package com.ralnoro.finance.fraud.engine.sas;
 
@@ -62,6 +63,11 @@
 	 * Started SAS processes.
 	 */
 	protected final ConcurrentSet<Process> processes;
+	/**
+	 * Launch index of each started SAS process, kept so an exited process can be relaunched with
+	 * the same index.
+	 */
+	private final ConcurrentHashMap<Process, Integer> processIndexes = new ConcurrentHashMap<Process, Integer>();
 	/**
 	 * My metadata.
 	 */
@@ -353,16 +359,22 @@
 	private ArrayList<String> getStartedProcessExitValues() {
 		ArrayList<String> rv = new ArrayList<String>(processes.size());
 		for (Process process : processes) {
-			try {
-				// exitValue throws IllegalThreadStateException while the process runs, which maps
-				// to "R"; one process exited with 1 and one running gives [1, R].
-				int rc = process.exitValue();
-				rv.add(Integer.toString(rc));
-			} catch (IllegalThreadStateException x) {
-				rv.add("R");
-			}
+			// A running process maps to "R"; one process exited with 1 and one running gives
+			// [1, R].
+			Integer rc = exitValueOf(process);
+			rv.add(rc == null ? "R" : rc.toString());
 		}
 		return rv;
+	}
+
+	// Exit value of the process, or null while it is still running
+	private static Integer exitValueOf(Process process) {
+		try {
+			// exitValue throws IllegalThreadStateException while the process runs
+			return process.exitValue();
+		} catch (IllegalThreadStateException x) {
+			return null;
+		}
 	}
 	
 	private void awaitFirstChannel() throws InterruptedException {
@@ -476,18 +488,50 @@
 	}
 
     private void startSasProcess(int cnt) throws IOException {
+        for (int i=0; i < cnt; i++) {
+            launchSasProcess(i);
+        }
+    }
+
+    // Launches one worker with its own ProcessBuilder by index i and records the index so the
+    // worker can be relaunched. Workers learn from the environment how to reach this server: TCP,
+    // the listen port and the message charset.
+    private void launchSasProcess(int i) throws IOException {
     	SocketSASConfig cfg = getConfig();
         SASProcessBuilder spb = cfg.processBuilder;
         Map<String,String> env = spb.getEnv();
-        // Workers learn from the environment how to reach this server: TCP, the listen port and
-        // the message charset. Each one gets its own ProcessBuilder by index i.
         env.put("METHOD", "TCP");
         env.put("PORT", Integer.toString(getListenAddress().getPort()));
         env.put("OSE_MSG_ENCODING", Encoding.DEFAULT.charsetName);
-        for (int i=0; i < cnt; i++) {
-            ProcessBuilder pb = spb.getProcessBuilder(i, sorMeta);
-            processes.add( pb.start() );
+        ProcessBuilder pb = spb.getProcessBuilder(i, sorMeta);
+        Process p = pb.start();
+        processes.add(p);
+        processIndexes.put(p, i);
+    }
+
+    /**
+     * Relaunches each started SAS process that has exited, with the index it was launched with,
+     * and returns how many were relaunched. Loopback mode launches no processes, so it relaunches
+     * nothing. A replacement connects back and is published like any new worker.
+     */
+    public int restartExitedSAS() throws IOException {
+        int restarted = 0;
+        for (Process process : processes) {
+            Integer rc = exitValueOf(process);
+            if (rc == null) {
+                continue;
+            }
+            // Removing the index claims the process, so concurrent callers relaunch it only once
+            Integer index = processIndexes.remove(process);
+            if (index == null) {
+                continue;
+            }
+            processes.remove(process);
+            logger.warn("SAS process " + index + " exited with " + rc + ", relaunching");
+            launchSasProcess(index);
+            restarted++;
         }
+        return restarted;
     }
 
 	@Override
@@ -580,6 +624,8 @@
 		if (loopbackGroup != null) {
 			loopbackGroup.shutdownGracefully();
 		}
+		// Cleared first so a later restartExitedSAS finds no index and relaunches nothing.
+		processIndexes.clear();
 		for (Process process : processes) {
 			process.destroy();
 		}
